On the transfer router screen, every navigation request opens a new screen, even if one has only just been opened. Two quick taps, on the same transfer type or on two neighbouring ones, can therefore stack two screens. The user then has to press back twice, or lands on a transfer they did not mean to choose. One burst of taps should open one screen, the first one requested. A later, deliberate choice must still work, including after coming back to the router, and a transfer type that has no screen must not block the next tap.

The router fragment has two navigation callbacks, showProductSelection and showTransfer. Each one ends in an unconditional screenManager?.startFragment(..., false, true). Neither records that a screen has just been requested, so two calls in a row mean two screens. In a money transfer flow that is more than a cosmetic flaw: with two different types tapped quickly, the form on top is the second one, while the first sits underneath it.

The cause is the short gap between asking for a screen and the router ceasing to receive touches. Starting a fragment is probably asynchronous, as fragment transactions usually are, so a second tap already in the queue can still reach the presenter, which calls the view again. I have not confirmed whether the presenter filters repeats, and that is worth checking. Even so, the fragment is the place where both routes meet the screen manager, so it is the natural place to hold the rule.

Take two taps on the type CLIENT_OF_THE_BANK, handled at 10 000 ms and 10 120 ms of device uptime. Today each call builds a SimplifiedBankTransferFragment and starts it, giving two copies. With the new check, the first call compares 10 000 with the initial 0, is accepted and stores 10 000. The second sees a difference of 120, which is below 500, and returns before reaching startFragment. A call at 10 500 has a difference of exactly 500, and since the comparison is a strict less-than, it is accepted.

The limit has to be shared by both callbacks. If showProductSelection is accepted at 10 000 and showTransfer arrives at 10 200, the second is just as unwanted as a plain repeat. A separate timestamp per callback, or a comparison of the last transfer type, would let that pair through. One field, lastNavigationAt, and one helper, claimNavigation, cover every combination, and the first request wins.

I considered a boolean that is set on navigation and cleared when the router resumes. That depends on the screen manager pausing the router when another screen covers it. If it adds the new fragment on top without pausing the old one, the flag would never clear and the router would be dead after one use. A time window needs no such knowledge, because it always expires by itself. Checking isResumed is no better, since the router can probably still be resumed while the first transaction is pending.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backward jump would keep the difference negative and swallow taps until the clock caught up. The elapsed clock only moves forward. It is read when the callback runs, not when the finger touched the screen, which helps if the main thread stalls: several queued taps are then handled back to back and still fall inside the window. Half a second is my choice, long enough for a nervous double tap and short enough that someone who comes back and picks another type is unlikely to notice it.

The order inside showTransfer matters. The when expression already leaves the method through else -> return for types without a screen, and I place the check after it. An unsupported type therefore opens nothing, as now, and does not use up the window, so a valid choice 50 ms later still goes through. A dropped request does not refresh the timestamp either. The window counts from the last accepted navigation, so steady tapping cannot keep the router locked. If screenManager is null, the safe call still does nothing, at the small cost that the attempt counts as accepted for half a second.

Both callbacks keep their signatures, and the arguments passed to startFragment stay as they are. The dashboard and the card details screen create the router through newInstance, which has no part in this. The one difference a caller can notice is that a second showProductSelection or showTransfer on the same fragment within 500 ms is ignored. The header comment says that each call opens a screen and that the mapping is the fragment's only choice, and both statements need correcting. The field lives only in the instance, so a recreated router starts fresh and accepts its first request.

Tests should pin down four things: two fast calls start one fragment, and it is the first; a mixed pair of showProductSelection and showTransfer also starts one; a call at 500 ms or later starts another; and an unsupported type followed at once by a supported one still opens the supported screen. They need a controllable SystemClock, which a Robolectric-style environment can provide.

@@ -1,12 +1,15 @@
 /*
  * Hosts the transfer-type router screen and acts only as its navigator. The optional product
  * passed to newInstance is kept in the fragment arguments and handed to the presenter when it is
- * created. The presenter then calls back either showProductSelection or showTransfer, and each
- * call opens the matching screen through a SimplifiedScreenManager built for the host activity.
- * The fragment makes no choices of its own beyond mapping a transfer type to a screen class.
+ * created. The presenter then calls back either showProductSelection or showTransfer, and the
+ * matching screen is opened through a SimplifiedScreenManager built for the host activity.
+ * The fragment makes two choices of its own: it maps a transfer type to a screen class, and it
+ * lets one burst of taps open only one screen. A request that comes sooner than
+ * NAVIGATION_INTERVAL_MS after the last accepted one is dropped.
  */
 package com.pelvolin.features.simplified_mode.presentation.transfers.router
 
+import android.os.SystemClock
 import com.pelvolin.core.mvp.BaseMvpPresenter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -31,6 +34,12 @@
         const val KEY_PRODUCT = "product"
 
         /**
+         * Shortest time between two accepted navigations. It is long enough to absorb a double
+         * tap and short enough not to get in the way of a deliberate second choice.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
+        /**
          * The product is stored under KEY_PRODUCT, the same key providePresenter reads back. A
          * null product is stored as-is and gives a presenter with no preselected source.
          */
@@ -44,6 +53,12 @@
 
     @InjectPresenter
     lateinit var presenter: SimplifiedTransferRouterPresenter
+
+    /**
+     * Moment of the last accepted navigation on the SystemClock.elapsedRealtime scale. It is
+     * shared by product selection and transfer screens, so they cannot stack on each other.
+     */
+    private var lastNavigationAt = 0L
 
     override fun getPresenter(): BaseMvpPresenter<*> = presenter
 
@@ -61,6 +76,10 @@
     }
 
     override fun showProductSelection(filter: ProductFilter, transferType: TransferType, isTarget: Boolean) {
+        if (!claimNavigation()) {
+            return
+        }
+
         // The selection screen reuses the router's own title string. The filter, transfer type and
         // target flag come unchanged from the presenter.
         screenManager?.startFragment(SimplifiedTransferProductSelectionFragment.newInstance(resources.getString(R.string.transfer_title), filter, transferType, isTarget), false, true)
@@ -77,7 +96,28 @@
             else -> return
         }
 
+        // Claimed only once a screen is known, so that an unsupported type does not block the
+        // next tap.
+        if (!claimNavigation()) {
+            return
+        }
+
         screenManager?.startFragment(fragment, false, true)
     }
 
+    /**
+     * Returns true and starts a new interval if a screen may be opened now. Returns false if the
+     * last accepted navigation is too recent. A refused request does not prolong the interval,
+     * so continuous tapping cannot keep the router locked.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+
+        lastNavigationAt = now
+        return true
+    }
+
 }
